Cube rendering has cheap loops for poses that are identity or translation only, but a pose that is only scaled uniformly and translated does not qualify. Such poses are probably common when gun models are drawn, and today every vertex of them goes through the full matrix product, plus a per-polygon normal call in the emitter path. The packed byte writer takes the general path for every pose.

Uniformly scaled, translated poses should take a cheap path in both the scalar emitter and the packed writer. They must produce the same vertices and the same records as the general path does today.

Today compileScalar copies both pose matrices into locals and then tests them with exact float equality. The shortcut needs the normal matrix to be identity and the linear part of the position matrix to be identity too, so m00, m11 and m22 must all equal 1.0F. If the translation is also zero it calls compileRaw, otherwise compileTranslated. Every other pose goes to the general loop. That loop does nine multiplies and nine adds per vertex and calls method_56820 once per polygon through the thread-local scratch vector.

pack() has no shortcut at all. Each vertex is multiplied by the 4x4 matrix through getter calls, and each polygon's normal by the 3x3 one. It is the path tryPacked feeds through the packed sink. Both mixins call tryPacked before they fall back to compile. The box mixin does so only when the mode is not VANILLA; the per-face mixin probably returns early in that mode as well.

The weakness is easy to see. A pose stack that has only been translated and scaled by the same factor on all three axes has a position matrix with s on the diagonal, zeros off the diagonal and a translation column. Its normal matrix probably stays exactly identity, because a positive uniform scale does not change normal directions. The existing identity shortcut is valid for exactly this reason: the comment before it says stored normals can be emitted untransformed when the normal matrix is identity. A uniform scale breaks only the m00, m11 and m22 == 1.0F parts of the test, and those parts concern positions, not normals. Those poses still pay for the whole general loop, and pack() pays for it on every pose.

I want one question answered in one place: is this pose an identity normal matrix with a uniform-scale-plus-translation position matrix? I will add a private helper, uniformScale, that takes the two matrices. It returns the scale when the normal matrix equals identity exactly, the six off-diagonal linear entries of the position matrix are zero, and m11 and m22 equal m00. Any other pose gives Float.NaN. NaN is a natural "no" sentinel here. A NaN diagonal also fails the m11 != scale comparison, because NaN never equals itself, so a broken matrix falls through to the general loop instead of slipping into the fast path. Negative zero still counts as zero, as it does in the present == 0.0F tests.

An obvious alternative is to widen the existing if with one more branch and repeat the eighteen comparisons in pack(). That would put the same condition in two methods that would drift apart over time. Another alternative is to fold compileTranslated and compileRaw into a single scaled loop that multiplies by 1. I keep them, because the unit-scale case is the one they already serve, and it stays free of the extra multiply. With the helper, compileScalar branches three ways inside the shortcut. A scale other than 1.0F goes to a new compileScaled. Unit scale with zero translation still goes to compileRaw, and unit scale with any translation still goes to compileTranslated. Poses that used to take the identity shortcut meet the same conditions as before, since scale == 1.0F here means m00, m11 and m22 are all 1.0F, so their routing does not change.

compileScaled has the same shape as compileTranslated. The only difference is that each stored position is multiplied by the scale before the offset is added. Take a vertex stored at 0.5, 0, 0, a scale of 2 and an offset of 1, 2, 3. The general loop computes 2·0.5 + 0·0 + 0·0 + 1 = 2 for x, then 2 and 3 for y and z. compileScaled gives 0.5·2 + 1 = 2, 0·2 + 2 = 2 and 0·2 + 3 = 3. With a scale of 0.5 and the same offset, the result is 1.25, 2, 3 either way. The additions of y·0 and z·0 in the general loop can only change the sign of a zero result, so for finite input the positions agree apart from that sign.

Normals follow the existing argument. The general loop would emit whatever method_56820 returns for the stored normal under an identity normal matrix. That is probably the stored normal itself, since Bedrock face normals are probably unit length. The shortcut loops already rely on that, and compileScaled emits the stored normal directly in the same way.

For pack(), I check the helper after the colour has been packed. If the pose qualifies, I hand off to a private packScaled that takes the already packed colour, the scale and the three translation entries, and return early. packScaled walks the polygons and vertices in the same order and writes the same nine fields at the same byte offsets. The running vertex index and the 36-byte stride advance exactly as before, and the absolute puts still leave the buffer position alone. The normal is packed from the stored components through VertexEmission.normalIntValue with the same masks and shifts. Under an identity n, the general formula reduces to nx·1 + ny·0 + nz·0, which equals nx except possibly for the sign of a zero. normalIntValue probably maps both zeros to the same byte. pack() does not depend on the mode, so this shortcut applies in both modes. The mode enum's comment and the class header will say so.

Edge cases next. A negative uniform scale probably negates the normal matrix, so it fails the identity check and stays on the general loop. That is correct, because the normals must flip. A non-uniform scale fails the m11 and m22 comparisons. Any rotation puts non-zero values off the diagonal. A zero scale passes the helper, and every position then collapses onto the translation. That is what the general loop would produce too, and compile() has already run the culling test on the bounds before it gets here. An infinite scale also passes, but it yields the same infinities and NaNs the general product would give for non-zero coordinates. For a zero coordinate both paths give NaN, because infinity times zero is NaN. I accept that for a pose that cannot render sensibly anyway. The m03, m13, m23 and m33 entries are ignored here, as they already are in every path; there is no perspective divide anywhere.

Nothing a caller relies on changes. tryPacked, prepare, culled, compile and omitsEmptyFaces keep their signatures. compile still culls first and still reads the volatile mode only once. The profiler timing still wraps whichever emitter runs, so scaled cubes are now timed on the cheaper loop under the scalar label. The CompiledGeometry layout stays as it is, and so does the 36-byte record format the packed sink consumes.

The comments have to follow. The header says the scalar emitter shortcuts only identity or translation-only poses. The compileScalar javadoc speaks only of identity matrices. The comment before the shortcut explains the identity reasoning and needs one more sentence for scaled poses. The Mode javadoc lists only identity and translation-only shortcuts. Each of those becomes false and gets rewritten. The helper and the two new loops get javadocs, compileScaled's with a worked example in the style of compileTranslated's.

A test should render the same geometry with the same uniformly scaled and translated pose through SCALAR and through VANILLA, then compare the emitted vertices field by field. It should also pack that geometry with the pose and compare the bytes against a reference computed with the general 4x4 formula. Further cases should pin down that scale 1.0F with and without translation still yields the raw and translated outputs, and that a pose with m11 different from m00, a negative scale, or a NaN diagonal gets the general result. One last case should give pack() a start offset other than zero and check that the records still land at offset plus 36 times the vertex index.

@@ -4,8 +4,9 @@
  * CompiledGeometry in three steps: a per-thread last-hit slot, then a shared map, then
  * CompiledGeometry.create on a miss. compile() culls by the geometry's bounding box and then picks
  * the VANILLA or SCALAR emitter from the static mode. The scalar emitter drops to cheaper loops
- * when the pose is identity or translation only. tryPacked() and pack() form a separate path that
- * writes whole cubes as 36-byte vertex records for a sink that accepts them. The mode, sparse and
+ * when the pose is identity, translation only, or a uniform scale plus translation. tryPacked()
+ * and pack() form a separate path that writes whole cubes as 36-byte vertex records for a sink
+ * that accepts them, and pack() takes the same uniform-scale shortcut. The mode, sparse and
  * packed switches are volatile statics that any thread can flip between calls.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
@@ -152,6 +153,14 @@
                 | ((int)(green * 255.0F) & 0xFF) << 8
                 | ((int)(blue * 255.0F) & 0xFF) << 16
                 | ((int)(alpha * 255.0F) & 0xFF) << 24;
+        // An identity normal matrix with a uniform scale and translation needs no per-vertex
+        // matrix products; for finite input the records match the general loop below apart from
+        // the sign of a zero.
+        float scale = uniformScale(m, n);
+        if (!Float.isNaN(scale)) {
+            packScaled(geometry, output, offset, light, overlay, color, scale, m.m30(), m.m31(), m.m32());
+            return;
+        }
         // Running vertex index across all polygons; it indexes positions and uvs, while offset
         // moves 36 bytes per vertex.
         int vertex = 0;
@@ -182,6 +191,46 @@
                 output.putFloat(offset, x * m.m00() + y * m.m10() + z * m.m20() + m.m30());
                 output.putFloat(offset + 4, x * m.m01() + y * m.m11() + z * m.m21() + m.m31());
                 output.putFloat(offset + 8, x * m.m02() + y * m.m12() + z * m.m22() + m.m32());
+                output.putInt(offset + 12, color);
+                output.putFloat(offset + 16, geometry.uvs[ui]);
+                output.putFloat(offset + 20, geometry.uvs[ui + 1]);
+                output.putInt(offset + 24, overlay);
+                output.putInt(offset + 28, light);
+                output.putInt(offset + 32, normal);
+                vertex++;
+                offset += 36;
+            }
+        }
+    }
+
+    /**
+     * The uniform-scale form of pack(): each stored position is multiplied by scale and offset by
+     * the translation, and the stored normal is packed without rotation because the normal matrix
+     * is identity. Records and offsets advance exactly as in pack().
+     */
+    private static void packScaled(CompiledGeometry geometry,
+                                   ByteBuffer output,
+                                   int offset,
+                                   int light,
+                                   int overlay,
+                                   int color,
+                                   float scale,
+                                   float xOffset,
+                                   float yOffset,
+                                   float zOffset) {
+        int vertex = 0;
+        for (int polygon = 0; polygon < geometry.polygonCount; polygon++) {
+            int ni = polygon * 3;
+            int normal = VertexEmission.normalIntValue(geometry.normals[ni]) & 0xFF
+                    | (VertexEmission.normalIntValue(geometry.normals[ni + 1]) & 0xFF) << 8
+                    | (VertexEmission.normalIntValue(geometry.normals[ni + 2]) & 0xFF) << 16;
+            int end = vertex + geometry.polygonVertexCounts[polygon];
+            while (vertex < end) {
+                int pi = vertex * 3;
+                int ui = vertex * 2;
+                output.putFloat(offset, geometry.positions[pi] * scale + xOffset);
+                output.putFloat(offset + 4, geometry.positions[pi + 1] * scale + yOffset);
+                output.putFloat(offset + 8, geometry.positions[pi + 2] * scale + zOffset);
                 output.putInt(offset + 12, color);
                 output.putFloat(offset + 16, geometry.uvs[ui]);
                 output.putFloat(offset + 20, geometry.uvs[ui + 1]);
@@ -379,8 +428,9 @@
     }
 
     /**
-     * Emits the same vertices as compileVanilla for a general pose, but first checks for identity
-     * matrices and, if found, passes the work to loops that skip the matrix math.
+     * Emits the same vertices as compileVanilla for a general pose, but first checks for an
+     * identity normal matrix with a position matrix that is a uniform scale plus translation and,
+     * if found, passes the work to loops that skip the matrix math.
      */
     private static void compileScalar(CompiledGeometry geometry,
                                       class_4587.class_4665 pose,
@@ -416,18 +466,18 @@
         float m32 = transform.m32();
         // These are exact float comparisons, so a rotation or scale that is off by any rounding
         // error takes the general loop. In the shortcut loops the stored normals are emitted
-        // untransformed, which is valid because the normal matrix is identity.
-        if (n00 == 1.0F && n01 == 0.0F && n02 == 0.0F
-                && n10 == 0.0F && n11 == 1.0F && n12 == 0.0F
-                && n20 == 0.0F && n21 == 0.0F && n22 == 1.0F
-                && m00 == 1.0F && m01 == 0.0F && m02 == 0.0F
-                && m10 == 0.0F && m11 == 1.0F && m12 == 0.0F
-                && m20 == 0.0F && m21 == 0.0F && m22 == 1.0F) {
-            // With zero translation, positions pass through unchanged; otherwise only the
-            // translation column is added.
-            if (m30 == 0.0F && m31 == 0.0F && m32 == 0.0F) {
+        // untransformed, which is valid because the normal matrix is identity. A positive uniform
+        // scale probably keeps the normal matrix identity, so such poses qualify as well.
+        float scale = uniformScale(transform, normalTransform);
+        if (!Float.isNaN(scale)) {
+            if (scale != 1.0F) {
+                // Positions are scaled and then offset by the translation column.
+                compileScaled(geometry, consumer, light, overlay, red, green, blue, alpha, scale, m30, m31, m32);
+            } else if (m30 == 0.0F && m31 == 0.0F && m32 == 0.0F) {
+                // With unit scale and zero translation, positions pass through unchanged.
                 compileRaw(geometry, consumer, light, overlay, red, green, blue, alpha);
             } else {
+                // With unit scale only the translation column is added.
                 compileTranslated(geometry, consumer, light, overlay, red, green, blue, alpha, m30, m31, m32);
             }
             return;
@@ -524,6 +574,74 @@
     }
 
     /**
+     * Used when the normal matrix is identity and the position matrix is a uniform scale plus a
+     * translation: each stored position is multiplied by the scale before the offset is added, so
+     * 0.5, 0, 0 with scale 2 and offset 1, 2, 3 is emitted at 2, 2, 3, and the stored normal is
+     * emitted as it is.
+     */
+    private static void compileScaled(CompiledGeometry geometry,
+                                      class_4588 consumer,
+                                      int light,
+                                      int overlay,
+                                      float red,
+                                      float green,
+                                      float blue,
+                                      float alpha,
+                                      float scale,
+                                      float xOffset,
+                                      float yOffset,
+                                      float zOffset) {
+        int vertexOffset = 0;
+        for (int polygon = 0; polygon < geometry.polygonCount; polygon++) {
+            float normalX = geometry.normals[polygon * 3];
+            float normalY = geometry.normals[polygon * 3 + 1];
+            float normalZ = geometry.normals[polygon * 3 + 2];
+            int vertexCount = geometry.polygonVertexCounts[polygon];
+            for (int vertex = 0; vertex < vertexCount; vertex++) {
+                int index = (vertexOffset + vertex) * 3;
+                int uvIndex = (vertexOffset + vertex) * 2;
+                VertexEmission.vertex(consumer,
+                        geometry.positions[index] * scale + xOffset,
+                        geometry.positions[index + 1] * scale + yOffset,
+                        geometry.positions[index + 2] * scale + zOffset,
+                        red,
+                        green,
+                        blue,
+                        alpha,
+                        geometry.uvs[uvIndex],
+                        geometry.uvs[uvIndex + 1],
+                        overlay,
+                        light,
+                        normalX,
+                        normalY,
+                        normalZ);
+            }
+            vertexOffset += vertexCount;
+        }
+    }
+
+    /**
+     * Returns the uniform scale of the pose when the normal matrix is exactly identity and the
+     * linear part of the position matrix holds that scale on the diagonal with zeros elsewhere;
+     * any other pose, including one with a NaN diagonal, gives NaN. Translation is not examined.
+     */
+    private static float uniformScale(Matrix4f transform, Matrix3f normalTransform) {
+        if (normalTransform.m00() != 1.0F || normalTransform.m01() != 0.0F || normalTransform.m02() != 0.0F
+                || normalTransform.m10() != 0.0F || normalTransform.m11() != 1.0F || normalTransform.m12() != 0.0F
+                || normalTransform.m20() != 0.0F || normalTransform.m21() != 0.0F || normalTransform.m22() != 1.0F) {
+            return Float.NaN;
+        }
+        float scale = transform.m00();
+        if (transform.m01() != 0.0F || transform.m02() != 0.0F
+                || transform.m10() != 0.0F || transform.m12() != 0.0F
+                || transform.m20() != 0.0F || transform.m21() != 0.0F
+                || transform.m11() != scale || transform.m22() != scale) {
+            return Float.NaN;
+        }
+        return scale;
+    }
+
+    /**
      * Identity pose with zero translation: stored positions and normals are emitted directly.
      */
     private static void compileRaw(CompiledGeometry geometry,
@@ -606,8 +724,9 @@
     }
 
     /**
-     * VANILLA always uses the general transform; SCALAR adds shortcuts for identity and
-     * translation-only poses.
+     * VANILLA always uses the general transform; SCALAR adds shortcuts for identity,
+     * translation-only and uniformly scaled poses. pack() takes its own uniform-scale shortcut
+     * whichever mode is set.
      */
     public enum Mode {
         VANILLA,
